Saving the same file to the album folder twice in a row queues it twice, although the other file operations skip an immediate repeat. A repeated album save should only show a hint pointing to the download list, without blocking an ordinary download of that file.

The album branch, type 2, goes straight to addToDownloadList with the DCIM path, and its own comment says it neither checks nor updates lastUrl. The class description promises that the last url extra is remembered per action so that an immediate repeat is skipped, but only lastUrl and lastDeleteKey exist for that. The album action has no memory at all, so a double tap on save probably leaves two tasks and two copies of one picture.

Reusing lastUrl would be the shortest route, but it would mix two different destinations. A file just downloaded normally would then be refused for the album, and the reverse. I prefer a separate static, lastAlbumUrl, next to the other two. Static also matters because two activities each create their own receiver, so an instance field would forget the last save when the user moves between them.

The branch works today without a url extra, and that has to continue. A null or empty key identifies no file, so I never treat it as a repeat and never store it. That also keeps the empty starting value from matching anything. I record the key only after addToDownloadList returns, so a save that throws while being queued can be tried again. One limit remains: as only the last key is kept, saving A, B, then A still queues A twice, and someone who removes the picture from the album cannot save it again straight away while the process lives.

Take two type 2 broadcasts with url "a.jpg". Under the present lines both reach addToDownloadList. Under the new ones the first is queued and sets lastAlbumUrl to "a.jpg", and the second shows the hint and returns. Two broadcasts with no url are both queued, before and after. A test should pin down both cases, plus an album save of "a.jpg" while lastUrl already holds "a.jpg", which must still be queued.

@@ -2,8 +2,8 @@
  * Handles file-operation broadcasts for the cloud drive page, acting on the shared static
  * currentDirectory: download it, delete it on the server, or download it into the DCIM folder.
  * onReceive stores the Context, then routes by the int extra type to addToDownloadList or
- * deleteFile. Static lastUrl and lastDeleteKey remember the last url extra per action so that an
- * immediate repeat is skipped.
+ * deleteFile. Static lastUrl, lastDeleteKey and lastAlbumUrl remember the last url extra per
+ * action so that an immediate repeat is skipped.
  */
 package com.ixmeno.attach.util;
 
@@ -46,6 +46,11 @@
      */
     public static String lastUrl = "";
     public static String lastDeleteKey = "";
+    /**
+     * Last url queued for the album folder. Kept apart from lastUrl, so a file that was just
+     * downloaded normally can still be saved to the album, and the other way round.
+     */
+    public static String lastAlbumUrl = "";
     public static String receiverName = "com.ixmeno.attach.util.SkyDriveFileOperationReceiver";
 
     /**
@@ -149,9 +154,18 @@
             }
 
         } else if (type == 2) {//下载到相册目录
+            // A missing or empty url identifies no file, so it never counts as a repeat.
+            boolean hasKey = key != null && key.length() > 0;
+            if (hasKey && lastAlbumUrl.compareTo(key) == 0) {
+                ToastUtil.showToast(this.context, "可到下载列表查看下载情况");
+                return;
+            }
             // Passes the public DCIM path with a trailing slash as the download directory; this
             // branch neither checks nor updates lastUrl.
             this.addToDownloadList(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/");
+            if (hasKey) {
+                lastAlbumUrl = key;
+            }
         }
     }
 
